Getting a screenshot onto the clipboard only works on Windows, and only as a bitmap. On other platforms the copy option is hidden and nothing reaches the clipboard. On Windows, a failed bitmap write only produces a "copy failed" popup and leaves the clipboard empty.

I want an opt-in option that puts the saved file's absolute path on the clipboard as text. It should work on every platform. On Windows it should also serve as the fallback when the image copy is turned off or fails. The popup should say which of the two copies took effect.

At the moment the clipboard side of the module depends entirely on WinClipboard. In process, wantCopy is true only when the copy setting is on and WinClipboard.supported() agrees. The decoded image is turned into a byte array, and show hands that array to WinClipboard.put with the window handle it gets from SDL. The copy setting is only visible where WinClipboard is supported. On every other platform the module never touches the clipboard, so a user there has to open the folder and find the file by hand.

The Windows path has a second gap. When put returns false, show sets the status to "aurora.screenshot.copy_failed" and the kind to DISABLED. The clipboard stays as it was and nothing else is tried. A text copy of the file's location would still let the user paste the screenshot into most upload dialogs and file managers. That is a cheap fallback, and the module currently gives it up.

I'll add a new BooleanSetting with the id "copy_path", defaulting to false, next to copy, preview and folder_link. The default matters. A config saved before this change has no such key and will probably fall back to the default, so a user who never turns it on sees exactly what they see today. Unlike copy, it gets no visibleWhen condition, because the text clipboard is not tied to Windows.

For the write itself I'll use SDLClipboard.SDL_SetClipboardText from the same LWJGL SDL bindings the file already uses for SDL_GetWindowProperties and SDL_GetPointerProperty. The file already talks to SDL for the window, and in SDL3 this call returns a boolean, so show learns directly whether the text landed. It needs one new import next to SDLProperties. The call has to run on the main thread, and show already runs there through mc.execute, so that is the natural place.

There is a precedence question, because both copies write the same clipboard. If both ran, the path would simply overwrite a successful bitmap. So the path is attempted only when no bitmap landed: pathCopied is path && !copied && copyPathText(file). With copy on and working, the path option does nothing. With copy off, unsupported, or failing, the path takes over. That one rule covers both the cross-platform case and the Windows fallback.

process needs to decide this up front and pass it along, so show gets a boolean path parameter between bitmap and the dimensions. show is private and only process calls it, so the signature change stays inside the class. The flag is read from the setting in process, alongside wantCopy and wantPreview, so all three choices are made at the same moment rather than one of them later on the client thread.

The early return is the first place that needs care. Today, when neither wantCopy nor wantPreview holds, process returns before opening the file. That is still right for the image work, but the path copy needs nothing from the image. So in that branch, if wantPath is set, I schedule show(file, null, null, true, 0, 0) on the client thread and skip reading entirely. The zero dimensions are harmless because picture is null, so show takes the plain push branch and never uses width or height.

The catch block is the second place. If reading or decoding throws, the method logs, closes small if it exists, and returns with no popup at all. The file itself still passed the isFile check in savedFile, so its path is still useful. When wantPath is set I schedule the same image-less show call there too. The normal hand-off at the end of process just forwards wantPath alongside picture and data.

The status text now has more cases than the nested ternary can hold readably, so it moves into a small static helper. Its precedence is:
- a successful bitmap copy gives "aurora.screenshot.copied";
- a successful path copy gives "aurora.screenshot.path_copied", or "aurora.screenshot.path_fallback" when a bitmap was attempted and failed, so the user knows the clipboard holds text rather than the picture;
- no copy attempted of either kind still gives the file name;
- anything else is "aurora.screenshot.copy_failed".

With path false this reduces exactly to today's three outcomes: copied, file name, copy_failed. Those two new keys have to be added to the language files; until they are, I18n.get will probably just show the raw key. The setting's display name will likely need an entry as well.

The kind follows the same idea. A clipboard write was wanted if bitmap is non-null or path is true. The popup is DISABLED only when something was wanted and neither copied nor pathCopied holds. With path false this is bitmap != null && !copied, the current expression. The new case is a failed bitmap rescued by the path: I treat it as ENABLED, because the user asked for something usable on the clipboard and got it. The status line still says the image itself did not make it.

Two examples. On Linux, with preview and the new option on and a 1920x1080 screenshot: wantCopy is false because WinClipboard is unsupported, and wantPreview is true. The file is read and a 320x180 preview is built. show then receives a null bitmap and path true. Today that ends as status equal to the file name, ENABLED, and an untouched clipboard. Under the new lines, if SDL accepts the text, the status is path_copied with ENABLED, and the clipboard holds the absolute path. On Windows with copy and the new option on and put returning false: today the result is copy_failed and DISABLED. Under the new lines it is path_fallback and ENABLED, or copy_failed and DISABLED only if the text write fails too.

The text write is wrapped in a catch for RuntimeException that logs and returns false. A clipboard problem must not stop the notification from being pushed, and the DynamicTexture must still take ownership of picture. Otherwise the preview image would leak, exactly the situation the ownership comment in process guards against.

The class comment describing the two effects and the comment on show both become incomplete, so I update them to mention the text path and the rule that it never replaces a successful image copy. wrap, savedFile, nativeWindow and openFolder are untouched. The keyboard mixin's wrap call and the mod menu's openFolder button keep working as before.

A test should pin down the status and kind matrix: with path off, the three old outcomes must be unchanged. Bitmap failing with the path succeeding should give path_fallback and ENABLED. No bitmap with the path succeeding should give path_copied and ENABLED. Both failing should give copy_failed and DISABLED. It should also check that with copy and preview both off and the path on, the image is never decoded, but show still runs once.

@@ -24,6 +24,7 @@
 import net.minecraft.world.item.Items;
 
 import org.jspecify.annotations.Nullable;
+import org.lwjgl.sdl.SDLClipboard;
 import org.lwjgl.sdl.SDLProperties;
 import org.lwjgl.sdl.SDLVideo;
 import org.slf4j.Logger;
@@ -32,7 +33,8 @@
  * Post-processes every screenshot the game takes. The chat message can get an extra
  * clickable "open folder" link, and the saved file is then loaded back to drive two
  * effects: it is put on the Windows clipboard as a bitmap, and a preview + status
- * appear in the notification panel.
+ * appear in the notification panel. Optionally the file's absolute path is put on the
+ * clipboard as text instead, on any platform, whenever no bitmap lands there.
  */
 public final class ScreenshotsModule extends dev.aurora.module.Module {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -44,6 +46,12 @@
      */
     private final BooleanSetting copy = (BooleanSetting) add(new BooleanSetting("copy", true))
             .visibleWhen(WinClipboard::supported);
+    /**
+     * Puts the absolute path of the saved file on the clipboard as text. This works on every
+     * platform. On Windows it only takes effect when the bitmap copy is off or fails, so it never
+     * replaces a successful image copy.
+     */
+    private final BooleanSetting copyPath = add(new BooleanSetting("copy_path", false));
     private final BooleanSetting preview = add(new BooleanSetting("preview", true));
     private final BooleanSetting folder = add(new BooleanSetting("folder_link", true));
 
@@ -124,8 +132,14 @@
     private void process(File file) {
         boolean wantCopy = copy.on() && WinClipboard.supported();
         boolean wantPreview = preview.on();
-        // With neither effect wanted, the file is never opened.
+        // Read together with the other two so all choices match the moment the screenshot was saved.
+        boolean wantPath = copyPath.on();
+        // With neither image effect wanted, the file is never opened. The path copy needs nothing
+        // from the image, so it still goes to the client thread on its own.
         if (!wantCopy && !wantPreview) {
+            if (wantPath) {
+                mc.execute(() -> show(file, null, null, true, 0, 0));
+            }
             return;
         }
 
@@ -160,24 +174,34 @@
             if (small != null) {
                 small.close();
             }
+            // The image could not be read, but the file exists, so its path can still be copied.
+            if (wantPath) {
+                mc.execute(() -> show(file, null, null, true, 0, 0));
+            }
             return;
         }
 
         NativeImage picture = small;
         byte[] data = bitmap;
         // Ownership of the preview image passes to show, which runs on the client thread.
-        mc.execute(() -> show(file, picture, data, width, height));
-    }
-
-    /** Client-thread half of the pipeline: the preview texture takes the small image. */
-    private void show(File file, @Nullable NativeImage picture, byte @Nullable [] bitmap, int width, int height) {
+        mc.execute(() -> show(file, picture, data, wantPath, width, height));
+    }
+
+    /**
+     * Client-thread half of the pipeline: the preview texture takes the small image. The path is
+     * copied only when no bitmap landed on the clipboard, so it never replaces a successful image
+     * copy.
+     */
+    private void show(File file, @Nullable NativeImage picture, byte @Nullable [] bitmap, boolean path,
+            int width, int height) {
         boolean copied = bitmap != null && WinClipboard.put(nativeWindow(), bitmap);
-        // With no bitmap, no copy was attempted, so the status is just the file name.
-        String status = bitmap == null ? file.getName()
-                : copied ? I18n.get("aurora.screenshot.copied")
-                : I18n.get("aurora.screenshot.copy_failed");
-        // A failed clipboard write is shown as DISABLED, everything else as ENABLED.
-        Notifications.Kind kind = bitmap != null && !copied
+        boolean pathCopied = path && !copied && copyPathText(file);
+        String status = status(file, bitmap != null, copied, path, pathCopied);
+        // A clipboard write that was asked for and left nothing on the clipboard is shown as
+        // DISABLED, everything else as ENABLED. A failed bitmap copy rescued by the path counts as
+        // a success.
+        boolean wanted = bitmap != null || path;
+        Notifications.Kind kind = wanted && !copied && !pathCopied
                 ? Notifications.Kind.DISABLED
                 : Notifications.Kind.ENABLED;
         if (picture != null) {
@@ -188,6 +212,34 @@
         }
     }
 
+    /** The second line of the popup, naming whichever clipboard write took effect. */
+    private static String status(File file, boolean bitmap, boolean copied, boolean path, boolean pathCopied) {
+        if (copied) {
+            return I18n.get("aurora.screenshot.copied");
+        }
+        if (pathCopied) {
+            // A bitmap that was attempted and failed is mentioned, so the user knows the clipboard
+            // holds text rather than the picture.
+            return I18n.get(bitmap ? "aurora.screenshot.path_fallback" : "aurora.screenshot.path_copied");
+        }
+        // With no copy of either kind attempted, the status is just the file name.
+        if (!bitmap && !path) {
+            return file.getName();
+        }
+        return I18n.get("aurora.screenshot.copy_failed");
+    }
+
+    /** Puts the absolute path of the file on the clipboard as text, reporting whether SDL took it. */
+    private static boolean copyPathText(File file) {
+        try {
+            return SDLClipboard.SDL_SetClipboardText(file.getAbsolutePath());
+        } catch (RuntimeException e) {
+            // A clipboard problem must not stop the popup, which also takes ownership of the preview.
+            LOGGER.warn("Could not copy screenshot path {}", file, e);
+            return false;
+        }
+    }
+
     /** The HWND SDL keeps for our window, or 0 when it is unavailable. */
     private static long nativeWindow() {
         int properties = SDLVideo.SDL_GetWindowProperties(mc.getWindow().handle());
